Handing the auto-scrolling strip a new list empties the list it was using before, and that list belongs to the caller. Screens that still hold it silently lose their data. The strip should never modify a list it is given, and should show exactly what it was last handed. Changes a caller makes to its list afterwards should appear only once that list is handed over again.

The constructor stores the caller's list directly in `mList`, so the adapter and the caller share one object. When `setList` then receives a different list, it calls `clear()` on the held one before swapping the reference. The comment above it admits that this empties the caller's list too. Nothing is gained by that call, because the reference is replaced on the next statement anyway. Its only lasting effect is on whoever else still holds the old list.

Take an adapter built with list A of three items and then given list B of two. Today A has size 0 after `setList(B)`; with the new code A still has its three items and the strip holds B's two. A worse case is passing part of the current list, say `A.subList(0, 2)` where A is an `ArrayList` of five. Today A is cleared first, so the sublist is invalid and throws `ConcurrentModificationException` when its size is read. With the new code the adapter ends up with those two items and A is untouched. An unmodifiable list given to the constructor also fails today, as `clear()` on it throws, and a null one makes the next `setList` with a real list throw a `NullPointerException`.

The smallest cure is to drop the `clear()` and keep swapping references. I don't want to stop there, because the list would still be shared. A caller emptying its own list would change the adapter's contents behind the back of a strip that is probably still scrolling, with no notification in between. Giving the adapter a private `ArrayList` that is filled from whatever it receives settles both directions: the adapter only reads the caller's list, and the caller can't alter the strip by accident. With the field final, `clear()` in `setList` can only ever touch the adapter's own storage.

The copy has one consequence callers can notice: adding to or removing from a list after handing it over no longer reaches the strip until `setList` is called again. `MsgListFragment` passes `accostListBean.getList()` to both the constructor and `setList`, so handing over the same list again has to pick up its current contents, and it does, since the copy is refilled every time without an identity check. It still has to be checked that no code there changes that list and relies on a notification alone. `setList` sends no notification today and I leave it that way, noting in its comment that this is the caller's job. A null argument gives an empty strip, in the constructor as well as in `setList`, and the null check in `getListSize` stays harmless.

A test should pin down that the first list keeps its size after a second one is set, that passing the same list again after adding an item raises `getListSize`, and that clearing the caller's list leaves `getListSize` alone. It should also cover a sublist of the current list, and null followed by a real list.

@@ -21,24 +21,32 @@
  * has any, and maps each position back onto the real list by modulo.
  */
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.MyViewHolder> {
-    private List<RecListBean.ListBean> mList = new ArrayList<>();
+    // The adapter's own copy of the items. It is never shared with a caller, so clearing it here
+    // or changing the caller's list there does not affect the other side.
+    private final List<RecListBean.ListBean> mList = new ArrayList<>();
 
     private Context mContext;
 
+    /**
+     * Copies the items of the given list; the list itself is only read. Null means no items.
+     */
     public AutoPollAdapter(List<RecListBean.ListBean> list, Context context) {
-        this.mList = list;
+        if (list != null) {
+            this.mList.addAll(list);
+        }
         this.mContext = context;
     }
 
     /**
-     * Clears the list object held so far before swapping in a different one. If that is the list
-     * passed to the constructor, the caller's list is emptied too.
+     * Replaces the items with a copy of those in the given list; null leaves no items. The list
+     * itself is only read, so later changes to it show up only after it is passed in again.
+     * Notifying the adapter of the change is left to the caller.
      */
-    public void setList(List<RecListBean.ListBean> mList) {
-        if (this.mList != mList) {
-            this.mList.clear();
+    public void setList(List<RecListBean.ListBean> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
         }
-        this.mList = mList;
     }
 
     public int getListSize() {
